Changing how the alpha helper behaves after construction has no visible effect until the view's next enabled or pressed change. Assigning a new pressed or disabled alpha, or turning press dimming on or off, leaves the view at whatever alpha it had. Worse, toggling the disable-dimming switch recomputes alpha from the enabled state alone, so a view that is pressed at that moment jumps back to full alpha. Owners should be able to change any of the four settings and see the view's alpha updated at once, matching its current enabled, pressed and clickable state.

Today the helper keeps four public settings: pressedAlpha, disabledAlpha, changeAlphaWhenPress and changeAlphaWhenDisable. The view's alpha is written only from updateEnabled and updatePressed, which the owning views call when their state changes. The one setter that exists, setChangeAlphaWhenDisable, stores the flag and then calls updateEnabled with the held view and its own isEnabled(). That path only knows about enabled versus disabled, so it yields either disabledAlpha or 1.0 and never considers whether the view is pressed.

That leaves two gaps. First, writing to the three other settings does nothing until the owner happens to change state again, so an owner that tunes pressedAlpha from code while the view is pressed sees the old value linger. Second, the existing setter can give a wrong result: for an enabled, clickable, pressed view with pressedAlpha 0.5, calling setChangeAlphaWhenDisable(true) runs updateEnabled(view, true), which computes 1.0 and overwrites the 0.5 the press had applied.

The cause is that there is no single place that derives the alpha from the held view's complete current state. updateEnabled and updatePressed each take a boolean from the caller and compute from that one fact, which is right for reacting to a change but not for re-applying settings. I want a private routine that reads the weakly held view, returns if it has been collected, and then reads isEnabled(), isPressed() and isClickable() directly. A disabled view gets disabledAlpha when changeAlphaWhenDisable is on and 1.0 otherwise; an enabled view gets pressedAlpha only when changeAlphaWhenPress is on and it is both pressed and clickable; everything else gets 1.0. These rules mirror what updatePressed and updateEnabled already do, just combined.

I could instead have the new setters call updatePressed(view, view.isPressed()), since it does look at both enabled and pressed. But for a disabled view with changeAlphaWhenDisable off, updatePressed leaves the alpha untouched, while the current setChangeAlphaWhenDisable path writes 1.0 in that case. Turning disable dimming off must restore full alpha on a disabled view, so updatePressed is not a fit replacement. The dedicated routine writes 1.0 there, keeping that case as it is today.

With the routine in place, setChangeAlphaWhenDisable stores its flag and calls it instead of updateEnabled. I add setChangeAlphaWhenPress, setPressedAlpha and setDisabledAlpha in the same shape: store, then re-apply. The public fields stay public and keep their names, because owners may read or assign them; direct assignment still works exactly as before and simply does not re-apply, while the setters are the way to get an immediate update. The constructor, updateEnabled and updatePressed are left alone, so the owners that construct the helper with this and call the update methods behave the same. The file header says owners call the update methods after each state change; I extend it to say the setters re-apply at once.

Examples with the numbers involved: an enabled, clickable view held while pressed, with pressedAlpha 0.5. Today setChangeAlphaWhenDisable(true) sets its alpha to 1.0; with the new routine it stays 0.5. On the same view, setPressedAlpha(0.3f) gives 0.3 immediately, where assigning the field today leaves 0.5 until the next updatePressed. setChangeAlphaWhenPress(false) gives 1.0 immediately. For a disabled view with disabledAlpha 0.5, setChangeAlphaWhenDisable(false) gives 1.0 both today and afterwards, and setChangeAlphaWhenDisable(true) gives 0.5 both ways.

Edge cases: once the view is collected, every setter still stores its value and the re-apply returns early, matching the early return in the update methods. A view that is pressed but not clickable gets 1.0, as updatePressed already does. I do not clamp the alpha values, since the constructor takes theme values unchecked too.

A test should pin down the pressed-view case for setChangeAlphaWhenDisable, that each alpha setter updates the view's alpha immediately for the matching state and leaves it unchanged for the other state, that a disabled view returns to 1.0 when disable dimming is turned off, and that calling any setter after the view is gone neither throws nor touches anything.

@@ -2,7 +2,9 @@
  * Computes and applies the alpha of one view from its enabled, pressed and clickable state. The
  * constructor starts both alpha factors at 0.5 and then replaces them with values from the theme.
  * The view is held weakly, and each update method returns without effect once that view has been
- * collected. Owners call updateEnabled and updatePressed after each state change.
+ * collected. Owners call updateEnabled and updatePressed after each state change. The setters for
+ * the alpha factors and the dimming switches re-apply the alpha at once from the held view's
+ * current enabled, pressed and clickable state; assigning the public fields directly does not.
  */
 package app.alpha;
 
@@ -26,6 +28,14 @@
         // Alpha values are read from the current theme's attributes
         pressedAlpha = ViewHelpers.getAttrFloat(view.getContext().getTheme(), ThemeAttrs.qmui_alpha_pressed);
         disabledAlpha = ViewHelpers.getAttrFloat(view.getContext().getTheme(), ThemeAttrs.qmui_alpha_disabled);
+    }
+    public final void setPressedAlpha(float pressedAlpha) {
+        this.pressedAlpha = pressedAlpha;
+        applyCurrentState();
+    }
+    public final void setDisabledAlpha(float disabledAlpha) {
+        this.disabledAlpha = disabledAlpha;
+        applyCurrentState();
     }
     public final void updateEnabled(View view, boolean enabled) {
         View target = (View) this.viewRef.get();
@@ -63,9 +73,27 @@
     }
     public final void setChangeAlphaWhenDisable(boolean changeAlphaWhenDisable) {
         this.changeAlphaWhenDisable = changeAlphaWhenDisable;
-        View view = (View) this.viewRef.get();
-        if (view != null) {
-            updateEnabled(view, view.isEnabled());
+        applyCurrentState();
+    }
+    public final void setChangeAlphaWhenPress(boolean changeAlphaWhenPress) {
+        this.changeAlphaWhenPress = changeAlphaWhenPress;
+        applyCurrentState();
+    }
+    private void applyCurrentState() {
+        View target = (View) this.viewRef.get();
+        if (target == null) {
+            return;
         }
+        float alpha;
+        // Combines the rules of updateEnabled and updatePressed, reading every state from the held
+        // view itself so a pressed view keeps its pressed alpha when a setting changes.
+        if (!target.isEnabled()) {
+            alpha = this.changeAlphaWhenDisable ? this.disabledAlpha : 1.0f;
+        } else if (this.changeAlphaWhenPress && target.isPressed() && target.isClickable()) {
+            alpha = this.pressedAlpha;
+        } else {
+            alpha = 1.0f;
+        }
+        target.setAlpha(alpha);
     }
 }
